Every skill description currently reads the same apart from the mana cost: "consumes N mana, deals damage to enemies". A player choosing between 火球术, 旋风斩 and 雷击 cannot tell from the text whether a skill fires forward, sweeps around the caster or strikes the nearest enemy, or how hard it hits. Each skill's text should say how it strikes and give its base damage. That damage should come from the same figure the action data carries, so that rebalancing an action never leaves the texts quoting a stale number.

The skill table is built from three parallel arrays: names, the action number each skill uses and its mana cost. The text for skill i is the name at slot i << 1 and, at the next slot, "：消耗" + cost[i] + "点魔法值，对敌人造成伤害。". The only variable part is the cost. The action number is already known inside the loop, but it only feeds the table bytes, where it decides the casting pose.

What a skill actually does lives in the action records. Each call to action() takes a damage value and a kind. Going by the comments, kind 1 flies as a projectile (fireball, ice lance), kind 0 places strikes around the caster or in a line (whirlwind, earth split), and kind 2 falls on the nearest creature (thunder). All of that is written as bare literals in the record calls: 10 for the fireball, 8 for the whirlwind, 18 for thunder, 16 for the ice lance, 12 for earth split. The skill text has no way to reach these numbers.

I want a single source for the damage numbers, so I'll introduce a private static array of damage by action record number, {10, 8, 18, 4, 12, 3, 16, 12}. Each record call will read its damage from that array at its own position. The bytes written to a.db stay identical, so the stored format and anything loaded from it are unaffected. Next to it goes a second array with a short phrase per action describing what a skill using it does. The creatures' actions 3, 4 and 5 get null, because no skill points at them. The skill loop then builds "：消耗" + cost + "点魔法值，" + phrase + "，造成" + damage + "点基础伤害。". I say base damage because the game probably scales the record's damage by the caster's stats, and I can't promise the number on screen matches what lands.

An alternative would be a second damage array inside skills(), keyed by skill. But that is exactly the duplication that drifts when someone edits a record, and it would repeat the same five numbers thirteen times. Another option is to derive the phrase from the record's kind field. I decided against that: kind 0 covers both the whirlwind and the earth split, which read quite differently, so a phrase per action number is more honest. Both arrays sit directly above action(), so whoever adds a ninth record sees them.

Take skill 0, 火球术, with action 0 and cost 8. Today its text is "：消耗8点魔法值，对敌人造成伤害。". Afterwards it becomes "：消耗8点魔法值，向前方射出火球，造成10点基础伤害。". Skill 12, 雷暴, uses action 2 with cost 34. It goes from "：消耗34点魔法值，对敌人造成伤害。" to "：消耗34点魔法值，召唤雷电劈向最近的敌人，造成18点基础伤害。". The higher tiers reuse the same five actions, so 烈火球 and 流火 will quote the same 10 as 火球术. That is what the data says today. Any per-tier scaling would have to live in the records, not in the text.

One edge case: a skill that pointed at action 3, 4 or 5 would concatenate "null" into its text. No skill does; the action array holds only 0, 1, 2, 6 and 7. The comment on the phrase array says that the creature actions have none, which marks the limit for whoever extends the skill list. The texts also grow by roughly a dozen characters. The skill description box probably wraps, but that still has to be checked on the device screen. Names, the texts array size of 26 and the table bytes stay as they are, so slot numbering in skill_str.ui does not move.

Nothing outside this class reads the new arrays. Callers only use make(), PREVIEW, CHIEF and DOOR, and those stay unchanged. A test should pin down two things. First, the a.db bytes are the same as before for all eight records. Second, every odd entry of skill_str.ui contains the damage of its skill's action: "10点" for slots 1, 11 and 21, and "18点" for slots 5, 15 and 25.

@@ -86,6 +86,16 @@
   }
 
   /**
+   * Base damage of each action record, by number; the skill texts quote it as well, so that they
+   * always match /gamedb/a.db.
+   */
+  private static final int[] DAMAGE = {10, 8, 18, 4, 12, 3, 16, 12};
+
+  /** What a skill using each action does, by action number; the creatures' actions 3-5 have none. */
+  private static final String[] REACH = {"向前方射出火球", "攻击身边四周的敌人", "召唤雷电劈向最近的敌人", null, null, null, "向前方射出冰枪",
+      "攻击前方一条直线上的敌人"};
+
+  /**
    * One action record (see Building and Action): its stages are given as duration, part count and
    * for each part animation, x and y.
    */
@@ -119,19 +129,20 @@
       out.sprite(names[k], frames, anims);
     }
     List<byte[]> records = new ArrayList<byte[]>();
+    // Each record takes its damage from DAMAGE at its own number.
     // 0 fireball: flies, bursts where it hits.
-    records.add(action("/a/fire", 10, 1, 1, 0, 0, 1, 8, new int[][] {{12, 1, 0, 0, 0}, {4, 1, 1, 0, 0}}));
+    records.add(action("/a/fire", DAMAGE[0], 1, 1, 0, 0, 1, 8, new int[][] {{12, 1, 0, 0, 0}, {4, 1, 1, 0, 0}}));
     // 1 whirlwind: four strikes round the caster.
-    records.add(action("/a/wind", 8, 4, 0, 0, 0, 0, 0, new int[][] {{8, 4, 2, -18, -2, 2, 16, -2, 2, -2, -18, 2, -2, 14}}));
+    records.add(action("/a/wind", DAMAGE[1], 4, 0, 0, 0, 0, 0, new int[][] {{8, 4, 2, -18, -2, 2, 16, -2, 2, -2, -18, 2, -2, 14}}));
     // 2 thunder: falls on the nearest creature; the screen shakes; the caster holds still meanwhile.
-    records.add(action("/a/bolt", 18, 1, 2, 1, 0, 2, 0, new int[][] {{8, 1, 2, 0, -4}}));
+    records.add(action("/a/bolt", DAMAGE[2], 1, 2, 1, 0, 2, 0, new int[][] {{8, 1, 2, 0, -4}}));
     // 3 a creature's arrow, 4 a creature's blast, 5 a creature's stunning field.
-    records.add(action("/a/dark", 4, 1, 1, 0, 1, 1, 6, new int[][] {{16, 1, 0, 2, 2}, {2, 1, 1, 2, 2}}));
-    records.add(action("/a/fire", 12, 4, 0, 1, 1, 0, 0, new int[][] {{6, 4, 1, -12, -12, 1, 12, -12, 1, -12, 12, 1, 12, 12}}));
-    records.add(action("/a/dark", 3, 2, 0, 0, 1, 0, 0, new int[][] {{8, 2, 2, -16, 2, 2, 20, 2}}));
+    records.add(action("/a/dark", DAMAGE[3], 1, 1, 0, 1, 1, 6, new int[][] {{16, 1, 0, 2, 2}, {2, 1, 1, 2, 2}}));
+    records.add(action("/a/fire", DAMAGE[4], 4, 0, 1, 1, 0, 0, new int[][] {{6, 4, 1, -12, -12, 1, 12, -12, 1, -12, 12, 1, 12, 12}}));
+    records.add(action("/a/dark", DAMAGE[5], 2, 0, 0, 1, 0, 0, new int[][] {{8, 2, 2, -16, 2, 2, 20, 2}}));
     // 6 ice lance: a fast, strong projectile; 7 earth split: strikes in a line before the caster.
-    records.add(action("/a/wind", 16, 1, 1, 0, 0, 1, 12, new int[][] {{10, 1, 0, 0, 0}, {3, 1, 1, 0, 0}}));
-    records.add(action("/a/bolt", 12, 3, 1, 0, 0, 0, 0, new int[][] {{8, 3, 2, 20, 0, 2, 36, 0, 2, 52, 0}}));
+    records.add(action("/a/wind", DAMAGE[6], 1, 1, 0, 0, 1, 12, new int[][] {{10, 1, 0, 0, 0}, {3, 1, 1, 0, 0}}));
+    records.add(action("/a/bolt", DAMAGE[7], 3, 1, 0, 0, 0, 0, new int[][] {{8, 3, 2, 20, 0, 2, 36, 0, 2, 52, 0}}));
     out.records("/gamedb/a.db", records);
   }
 
@@ -174,7 +185,8 @@
       // Skills using the thunder (action 2) play the casting pose (mode 21) first.
       table.s(action[i]).b(action[i] == 2 ? 21 : -1).s(cost[i]);
       texts[i << 1] = names[i];
-      texts[(i << 1) + 1] = "：消耗" + cost[i] + "点魔法值，对敌人造成伤害。";
+      // Each text says how the skill strikes and the base damage of its action.
+      texts[(i << 1) + 1] = "：消耗" + cost[i] + "点魔法值，" + REACH[action[i]] + "，造成" + DAMAGE[action[i]] + "点基础伤害。";
     }
     out.write("/skill/table.ui", table.bytes());
     out.strings("/ui/skill_str.ui", texts);
